The Aspire tests only vote on aspirants that already hold votes, so nothing checks the first vote on an aspirant whose vote string is empty. That is exactly where counting and appending can break. Separately, the reflective bridge helper calls whichever onButtonClick it meets first. If a bridge gains an overload, tests fail with confusing argument errors. Both gaps should be closed.

Today the script helper walks the bridge's declared methods and invokes the first one named onButtonClick with whatever args it was handed. Its own comment admits that args must fit that method exactly. getDeclaredMethods promises no order, so the helper only works while each bridge has a single onButtonClick. If ScriptAspire or ScriptFind ever gains a second overload, say one taking fewer parameters, the helper may pick the wrong one. The failure would then surface as an IllegalArgumentException from Method.invoke rather than as anything about the test. The Home call with no args and the Aspire call with three args show that the bridges really do differ in arity. Matching on the parameter count is the natural way to choose.

I prefer matching by getParameterCount over matching full parameter types. The tests pass boxed ints and Strings, so comparing types would mean unboxing rules for no gain. Arity is enough to tell these bridges apart. When nothing matches, the AssertionError should now say how many arguments were sought, so a mismatch reads as a test problem. Take the call script(home, "Android") with no args. Today it invokes whichever onButtonClick comes first. With the new lines it invokes only the one taking zero parameters.

The bigger gap is the empty vote string. Every voting test starts from a string such as ",MEM0003:1,MEM0002:1" or ",MEM00011:2". The stored format is a series of ",code:kind" entries, and the list counts kind occurrences in it. An aspirant nobody has voted on yet probably holds '' in STATISTICS. That case exercises both counting, which should show 0, and appending, where the result should start with the leading comma. The code gives no sign that it has ever been run against that case.

The new test blanks ASP0002's STATISTICS with execute, logs in as Juan and checks three things. First, the list shows the kind-1 togglescore for ASP0002 with '' and a count of 0. Second, voting kind 1 with "" stores ",MEM0001:1". Third, the redrawn row shows togglescore(1,'ASP0002',',MEM0001:1') with a count of 1. It then repeats the same vote. By the take-back rule that the earlier test pins down, the entry is removed and its separating comma stays, so the stored string should be ",". That probably matches how removal strips only "MEM0001:1" between the ',' and the end. If a maintainer later decides an emptied string should be '', that assertion is where the decision becomes visible.

The new test sits beside the other voting tests, before aspirantCannotVote. It reuses login, tab, page, script, execute and query as the existing tests do, so it needs no new imports. The helper's comment needs updating, because "the first match is invoked" would no longer be true.

@@ -66,11 +66,12 @@
     /** Calls the page's JavaScript interface, as the page's script does. */
     static Object script(Fragment tab, String name, Object... args) throws Exception {
         // The bridge is the object registered under this name with addJavascriptInterface. Its
-        // onButtonClick is found by name among the declared methods, and the first match is
-        // invoked, so args must fit that method's parameters exactly.
+        // onButtonClick is found by name among the declared methods, and only the one taking as
+        // many parameters as args holds is invoked. The order of declared methods is not fixed,
+        // so an overload with another arity is never picked by chance.
         Object bridge = shadowOf((WebView) tab.requireView().findViewById(R.id.browser)).getJavascriptInterface(name);
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals("onButtonClick")) {
+            if (m.getName().equals("onButtonClick") && m.getParameterCount() == args.length) {
                 // Needed because the bridge class or its method may not be public.
                 m.setAccessible(true);
                 Object result = m.invoke(bridge, args);
@@ -80,7 +81,7 @@
                 return result;
             }
         }
-        throw new AssertionError("no onButtonClick on " + name);
+        throw new AssertionError("no onButtonClick taking " + args.length + " arguments on " + name);
     }
 
     static void search(Fragment find, String text) {
@@ -288,6 +289,23 @@
     }
 
     @Test
+    public void aFirstVoteOnAnAspirantWithNoVotesStartsTheString() throws Exception {
+        // An aspirant nobody has voted on yet holds an empty vote string.
+        execute("UPDATE ALLMEM.MEM_TEMP SET STATISTICS='' WHERE MEMCODE='ASP0002'");
+        MainActivity activity = login("juan", "juan12345");
+        Fragment aspire = tab(activity, R.id.navigation_aspire);
+        // An empty string counts no votes of either kind.
+        assertTrue(page(aspire).contains("togglescore(1,'ASP0002','');\"/> 0</td>"));
+        // With nothing to find, Juan's vote is appended and becomes the whole string.
+        script(aspire, "ScriptAspire", 1, "ASP0002", "");
+        assertEquals(",MEM0001:1", query("SELECT STATISTICS FROM ALLMEM.MEM_TEMP WHERE MEMCODE='ASP0002'"));
+        assertTrue(page(aspire).contains("togglescore(1,'ASP0002',',MEM0001:1');\"/> 1</td>"));
+        // Taking back the only vote leaves just the separating comma, as removal does elsewhere.
+        script(aspire, "ScriptAspire", 1, "ASP0002", ",MEM0001:1");
+        assertEquals(",", query("SELECT STATISTICS FROM ALLMEM.MEM_TEMP WHERE MEMCODE='ASP0002'"));
+    }
+
+    @Test
     public void aspirantCannotVote() throws Exception {
         MainActivity activity = login("liza", "liza12345");
         assertTrue(SystemService.isLoggedIn);
